When a startup splash does not appear, or appears late, the log does not explain why. A missing splash config looks the same as a disabled one. An error during the SplashState wait turns into "ready" without a trace. An empty stream cannot be told from a false state, and nothing shows whether a pending callback was woken or why the launch was delayed. Make the log answer these questions in readable text, including the timeout in use and the time spent waiting. The additional log output should be the only visible difference: decisions, event codes, order and launch timing stay as they are.

This function is a chain of decisions that ends either in an early return or in ShowSplashTask being run. When someone asks why a splash is absent or late, the log is the natural place to look. At several points two or more different causes lead to the same outcome, and the code drops the distinction before anything is written down. I want to record the cause at the point where it is still known, and leave every decision as it is.

The first such point is the config check. The condition `adConfig == null || !adConfig.isEnabled()` covers a config that never arrived and a splash that was deliberately switched off, and the comment says that both are handled alike with code 131. Those two cases need different follow-up: the first suggests a loading problem, the second is working as intended. I keep the shared branch and the code, and log a cause chosen by testing `adConfig` for null again. The comment needs a small correction, because the log no longer treats the two cases alike.

The timeout has a similar ambiguity. The elvis operator replaces a missing value with -1, so a later reader of `timeout` cannot tell a fallback from a configured -1. I split the expression into the nullable value and the fallback, which gives the same `timeout` for every input, and log the number with its source. I do not attach a unit to that number, because these lines pass it to TimeoutTransformer without stating one. Naming milliseconds there would be a guess.

The most serious gap is `onErrorReturnItem(true)`. Letting a failed wait proceed is a deliberate choice, but the throwable disappears at that operator, and the run then looks exactly like a healthy one. A `doOnError` directly before it sees the same throwable and passes it on, so the replacement with true still happens. It has to come before `onErrorReturnItem`, since no error from upstream gets past that operator. Placing it after `compose` also means that it covers errors raised by the transformer as well as by the source.

I considered replacing `onErrorReturnItem` with `onErrorReturn` and logging inside its function. That would work too, but it mixes the fallback value with a side effect, while `doOnError` leaves the existing operator untouched. I use the warn level, because the splash is going ahead without a real signal. If TimeoutTransformer reports an expired timeout as an error, which is probable but still has to be checked, an ordinary timeout also produces this warning. The exception text in the message then identifies it.

After the wait, `result` can be true, false or null, and anything other than true ends the run with code 140. False means that a value arrived and said no, whereas null means that the stream completed without emitting. I log a separate outcome for each of the three. I also time the call with `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the duration, and `TimeUnit` is already used in this function. Taking the start time immediately before `awaitFirstOrNull()` includes the subscription and the time until the coroutine resumes, which is the delay that startup actually experiences.

As a first example, take a timeout of 3000 and a stream that fails with `IllegalStateException("state lost")`. Under the present lines, `result` becomes true and the exception is not logged at this point. Under the new lines, `result` is still true, but the log first contains "Startup splash wait failed, going ahead as ready: timeout=3000, error=java.lang.IllegalStateException: state lost". The wait summary follows with outcome=ready, the measured milliseconds and timeout=3000.

As a second example, take the same timeout and a stream that completes without a value. At present `result` is null, and it enters the same branch as false without these lines recording which of the two it was. With the new lines it enters the same branch, but the summary says "outcome=stream ended without a value". For a false value, the summary says "outcome=not ready" instead.

The pending callback is the next silent step: if `pendingCallback` is null, nothing is dispatched and nothing says so. `synchronized` returns the value of its block, so I let the block end with `pending != null` and log after the lock is released. Logging inside the block would be simpler, but it would hold a shared lock during log output. The value comes from the local `pending`, so it stays correct even if `dispatch()` clears the property.

At the end, the launch is either posted with a delay of 500 ms or run directly, and there are two separate reasons for the delay. I turn the compound condition into a `when` that yields the name of the matching rule, or null if there is none. Its branches are evaluated in order, so `requiresDelayFromQ()` is still called only when `requiresDelay()` is false, and the SDK comparison with 29 still comes last. The delay moves into a local value used by both the message and `scheduleDirect`, so the two cannot drift apart. For the direct path I log the thread name, because the comment there says that the task runs on whichever thread resumed the coroutine.

All the new messages are plain text with a common "Startup splash" beginning, so one search finds the whole run. I leave the existing log statements and event reports alone, since something may depend on them. Each new message goes through the logger methods info, debug or warn with a single string. That is why the throwable goes into the text and its stack trace is not logged: I do not want to assume an overload that takes a throwable.

A test should pin down both the decisions and the diagnostics. With a recording logger, a null config and a disabled one should give different causes and the same code 131. A failing stream should produce exactly one wait-failure warning and still reach the launch, while false and an empty stream should both stop with code 140 but different outcomes. For the launch, a device matching `requiresDelay()` should log that rule and be scheduled at 500 ms, and a device matching neither rule should run the task directly. The test should check that `waitedMs` is present and not negative, but not compare it with an exact duration.

@@ -29,9 +29,15 @@
 
 suspend fun startupCheckCoroutine() {
     val adConfig = AdConfigManager.currentConfig()?.splashConfig()
-    // A missing config and a disabled splash are handled alike: log, report code 131 and stop
-    // before any waiting starts.
+    // A missing config and a disabled splash end alike, with code 131 and before any waiting
+    // starts. Only the logged cause tells the two apart.
     if (adConfig == null || !adConfig.isEnabled()) {
+        val skipCause = if (adConfig == null) {
+            "no splash config"
+        } else {
+            "splash disabled in config"
+        }
+        AdLogger.logger().info("Startup splash skipped: cause=$skipCause, code=131")
         val logBytes = byteArrayOf()
         for (i in 15 downTo 1) {
             logBytes[i] = (logBytes[i].toInt() xor logBytes[i - 1].toInt()).toByte()
@@ -48,10 +54,19 @@
     }
     // A missing config or a missing timeout falls back to -1, which the branch below treats as no
     // wait.
-    val timeout = AdConfigManager.currentConfig()
+    val configuredTimeout = AdConfigManager.currentConfig()
         ?.splashConfig()
         ?.waitTimeout()
-        ?: -1L
+    val timeout = configuredTimeout ?: -1L
+    // The source is logged too, since a configured -1 and the fallback look the same afterwards.
+    val timeoutSource = if (configuredTimeout == null) {
+        "fallback"
+    } else {
+        "config"
+    }
+    AdLogger.logger().debug(
+        "Startup splash wait configured: timeout=$timeout, source=$timeoutSource"
+    )
     // With a positive timeout, the first SplashState value decides. Any error in the stream is
     // turned into true, so a failed wait lets the splash go ahead, and distinctUntilChanged drops
     // repeated values.
@@ -59,6 +74,13 @@
         SplashState
             .changes()
             .compose(TimeoutTransformer<Boolean>(timeout))
+            // Logged before the next operator, which replaces the error with true.
+            .doOnError { error ->
+                AdLogger.logger().warn(
+                    "Startup splash wait failed, going ahead as ready: " +
+                        "timeout=$timeout, error=$error"
+                )
+            }
             .onErrorReturnItem(true)
             .distinctUntilChanged()
     } else {
@@ -75,7 +97,19 @@
 
     // Suspends until the first item arrives. An empty stream yields null, which the check below
     // treats like false.
+    val waitStartedAt = System.nanoTime()
     val result = task.awaitFirstOrNull()
+    val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt)
+    // "ready" also covers a skipped wait and a failed one, so the timeout is repeated here and the
+    // failure has its own warning.
+    val waitOutcome = when (result) {
+        true -> "ready"
+        false -> "not ready"
+        else -> "stream ended without a value"
+    }
+    AdLogger.logger().info(
+        "Startup splash wait finished: outcome=$waitOutcome, waitedMs=$waitedMs, timeout=$timeout"
+    )
     // Anything other than true, whether false or null, ends the run here with event code 140.
     if (result != true) {
         val failLogger = AdLogger.logger()
@@ -98,13 +132,22 @@
     // Locking on GlobalCallbackManager makes setting the ready flag and dispatching atomic with
     // respect to other code that synchronizes on the same object. With no pending callback,
     // nothing is dispatched.
-    synchronized(GlobalCallbackManager) {
+    val callbackWoken = synchronized(GlobalCallbackManager) {
         val pending = GlobalCallbackManager.pendingCallback
         if (pending != null) {
             pending.ready = true
             GlobalCallbackManager.dispatch()
         }
-    }
+        pending != null
+    }
+    // Logged after the lock is released, so that log output does not hold up other users of it.
+    AdLogger.logger().debug(
+        if (callbackWoken) {
+            "Startup splash: pending callback marked ready and dispatched"
+        } else {
+            "Startup splash: no pending callback to dispatch"
+        }
+    )
 
     val logger = AdLogger.logger()
     val startBytes = byteArrayOf()
@@ -160,13 +203,25 @@
     val runnable = ShowSplashTask(bundle, over)
 
     // Some devices get the launch delayed by 500 ms instead of running it directly
-    if (RomCompat.requiresDelay() ||
-        (RomCompat.requiresDelayFromQ() && Build.VERSION.SDK_INT >= 29)) {
+    val delayRule = when {
+        RomCompat.requiresDelay() -> "requiresDelay"
+        RomCompat.requiresDelayFromQ() && Build.VERSION.SDK_INT >= 29 -> "requiresDelayFromQ"
+        else -> null
+    }
+    if (delayRule != null) {
+        val delayMs = 500L
+        AdLogger.logger().info(
+            "Startup splash launch delayed: delayMs=$delayMs, rule=$delayRule, " +
+                "sdk=${Build.VERSION.SDK_INT}"
+        )
         // The task is only posted here, and the function returns at once without waiting for it to
         // run.
-        AndroidSchedulers.mainThread().scheduleDirect(runnable, 500L, TimeUnit.MILLISECONDS)
+        AndroidSchedulers.mainThread().scheduleDirect(runnable, delayMs, TimeUnit.MILLISECONDS)
         return
     }else{
+        AdLogger.logger().info(
+            "Startup splash launch runs directly: thread=${Thread.currentThread().name}"
+        )
         // Otherwise the task runs synchronously on whichever thread resumed this coroutine.
         runnable.run()
     }
